The rich message preview gives up too easily. If a thinking block, a link block or a markdown text fails while it is being drawn, everything after it is missing, including the file and entity rows at the bottom. A text item with no value, or an image in a message that has no local image paths, does the same. One bad item should cost only itself: later items and the file and entity rows must still appear, a failed markdown text should show as its raw text, and half-drawn pieces should not stay on screen.

The rich preview walks the message's data items and turns each into views. The only general safety net is the catch in handleRichPreview around the whole setMutliViews call, which prints the exception and stops. So the unit of failure is the entire message: whichever item throws first decides how much the user sees, and the comment there openly accepts that a partial preview can appear.

Three branches hand an item to a static renderer in MarkDownRenderUtils: renderThk, renderTref and renderMarkDownViews. None of those calls is guarded. These renderers work on content that arrives in messages, so they are the likeliest place for an odd value to cause an exception. When one does throw, it leaves the loop, and every item after it is never looked at.

The loss is wider than the loop, because the file and entity rows are built at the end of setMutliViews. Take four items: plain text "intro", a markdown item "**bold**" whose renderer throws, plain text "after", and a file "a.pdf". At present "intro" is flushed before the markdown call, the exception escapes, and neither "after" nor the file row is ever added. The reader loses an attachment that has nothing to do with the broken markdown.

The second cause is a text item whose value is null. The plain-text branch reads the value and immediately calls content.equals("\n") on it, so a null throws. With items "hi" and then a text with no value, "hi" is still waiting in the pending text view at that moment and has not been added. The present code therefore loses even the good text that came first, and the preview is blank.

The third is in renderImageViews. The row's frame is already in the layout when the code calls imgs.get(img.getSrc()), and that lookup sits before the try that protects the Glide load. If the message carries no map of local paths, the lookup throws outside the protection. What remains is an empty frame and no further items, although a network URL for the image has just been built.

I want to contain each failure where it happens. The three renderer calls each get their own try, with the exception printed as elsewhere in this class. I record linearLayout.getChildCount() just before the call, and on failure a small helper removes whatever the renderer managed to add beyond that count. If one view is present before the call and the renderer adds two and then throws, the helper removes two views starting at index 1, and the earlier one stays.

For markdown there is something useful to show instead, because the branch holds the source text in txt.getV(). The helper puts that string in a text view from initTextView, so the user reads "**bold**" with its asterisks rather than nothing. For the thinking and link blocks I pass null and show no substitute: I see no plain string in those calls to fall back on, and guessing at one would risk showing something meaningless. An empty or null markdown value also adds no view.

In the four-item example the result becomes "intro", then "**bold**" as raw text, then "after", then the "a.pdf" row. A message whose renderers all succeed gets the same calls with the same arguments in the same order, so its appearance does not move. The markdown item code sizes its own text at 14 times MACRO, so a raw fallback may look slightly different in size from rendered markdown. I leave MACRO alone and accept that for a failure case.

A null text value can join the existing skip path for a lone newline. That path already flushes pending text when the skipped item is the last one, which is exactly what a missing value needs. So "hi" followed by an empty-valued last item now shows "hi", and a null in the middle is passed over while the pending text keeps waiting. Turning null into an empty string looks simpler, but it would send the item on through the mention and attribute helpers, and how they treat an item whose stored value is still null has to be checked.

For images I move the URL building and the local-path lookup inside the try that guards the Glide request, and treat a missing map as having no local path. An image in such a message then loads from its network URL, which is what happens today when the map exists but holds no entry for that src. If building the URL itself throws, the row keeps its frame, as it already does when the load setup fails, and the walk goes on to the next item.

The file and entity rows move out of setMutliViews into handleRichPreview, behind their own try. They still go in after the whole walk, files first and then entities, so the order is unchanged. The separate try matters: a null entry in the item list would make the file pass throw as well, and without its own protection that exception would now leave handleRichPreview, where today it is swallowed. A null item list still shows nothing, as it does now, with two traces printed instead of one.

I considered one try around the entire loop body instead. It would catch more, but the loop carries state across iterations: the builder, the pending text view and the flag for a preceding image. A catch at that level would have to decide whether the pending text is still whole, and the last item's flush would need repeating after a failure. Guarding the renderer calls avoids this, since the pending text is already flushed by the time each of them runs.

This does leave a limit. An exception from some other step of the plain-text branch can still end the walk, and the outer catch remains for that; the text pending at that moment would be lost, but the file and entity rows now survive it. The reused markwon object is the other thing to check by hand: if a failed render leaves state inside it, the next markdown item could be affected, though each item is probably rendered independently.

Tests should pin the behaviour by what ends up in the content layout. One case makes the markdown renderer add a view and then throw, and expects the raw text, the following item and the file row, without the stray view. Another uses "hi" plus a last text with a null value and expects a single view reading "hi". A third gives an image with no path map and expects the network URL to be requested. A final case with only healthy items should confirm that files and then entities still come last.

@@ -234,10 +234,20 @@
         if (message != null
                 && message.message != null
                 && message.message.getMsgO() != null) {
-            // Any exception thrown while building the views is printed and swallowed. Views added
-            // before the failure stay on screen, so a partial preview can appear.
+            ArrayList<MsgDataValue> items = message.message.getMsgO().getDt();
+            // Failures of single renderers are handled inside setMutliViews. Any exception that
+            // still escapes is printed and swallowed, and views added before it stay on screen.
             try {
-                setMutliViews(message.message.getMsgO().getDt(), llRichContent, true);
+                setMutliViews(items, llRichContent, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // File rows and then entity rows are added after all other items, so they always sit
+            // at the bottom, in item order, wherever they appear in the data. They have their own
+            // try so that a failure above does not hide them.
+            try {
+                initMultiFileViews(items, llRichContent, message);
+                initMultiEntityViews(items, llRichContent, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,10 +301,16 @@
                 );
                 // renderThk adds its own views to linearLayout. The first callback is empty, and
                 // the last one closes the whole preview through exit.
-                MarkDownRenderUtils.renderThk(mContext, chatTarget, message, markwon, thk, isLast, isLightBubble, true, linearLayout, textViewLp, true, view -> {
-                }, null, view -> {
-                    exit();
-                });
+                int childCount = linearLayout.getChildCount();
+                try {
+                    MarkDownRenderUtils.renderThk(mContext, chatTarget, message, markwon, thk, isLast, isLightBubble, true, linearLayout, textViewLp, true, view -> {
+                    }, null, view -> {
+                        exit();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showItemFallback(linearLayout, childCount, null);
+                }
                 isPrevImage = false;
                 // 文字外链
             } else if (tref != null) {
@@ -305,7 +321,13 @@
                     sb.clear();
                     tvTxt = null;
                 }
-                MarkDownRenderUtils.renderTref(mContext, tref, isLast, linearLayout, true);
+                int childCount = linearLayout.getChildCount();
+                try {
+                    MarkDownRenderUtils.renderTref(mContext, tref, isLast, linearLayout, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showItemFallback(linearLayout, childCount, null);
+                }
                 isPrevImage = false;
                 // 文字消息类型判断 markdown 渲染
             } else if (txt != null && TextUtils.equals("1", txt.getVt())) {
@@ -345,20 +367,27 @@
                 );
                 // Items whose vt is "1" go to the markdown renderer with the matched @ links, and
                 // its exit callback again closes the preview.
-                MarkDownRenderUtils.renderMarkDownViews(mContext, chatTarget, message, markwon, atLinkList, false, isLast, isLightBubble, true, linearLayout, txt.getV(), txt.getVt(), textViewLp, true, view -> {
-                }, null, view -> {
-                    exit();
-                });
+                int childCount = linearLayout.getChildCount();
+                try {
+                    MarkDownRenderUtils.renderMarkDownViews(mContext, chatTarget, message, markwon, atLinkList, false, isLast, isLightBubble, true, linearLayout, txt.getV(), txt.getVt(), textViewLp, true, view -> {
+                    }, null, view -> {
+                        exit();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The markdown source is still readable, so it is shown as it stands.
+                    showItemFallback(linearLayout, childCount, txt.getV());
+                }
                 isPrevImage = false;
                 // 把\n过滤掉
             } else if (txt != null) {
-                // A null value would throw on the checks below; that exception reaches the catch
-                // in handleRichPreview and ends the rendering.
+                // An item without a value has nothing to draw. It always takes the skip path
+                // below, which still flushes pending text when the item is the last one.
                 String content = txt.getV();
                 /*
                  *   单独的换行文本：前面没有文字或已是最后一项时过滤掉
                  * */
-                if (content.equals("\n") && (tvTxt == null || i == mdv.size() - 1)) {
+                if (content == null || (content.equals("\n") && (tvTxt == null || i == mdv.size() - 1))) {
                     // A lone newline is dropped when no text is pending or when it is the last
                     // item. If it is the last item and text is pending, that text is flushed
                     // first, but only if it is not empty. For example, items "hi" then "\n" show
@@ -547,10 +576,21 @@
                 }
             }
         }
-        // File rows and then entity rows are added after the whole loop, so they always sit at the
-        // bottom, in item order, wherever they appear in the data.
-        initMultiFileViews(mdv, linearLayout, message);
-        initMultiEntityViews(mdv, linearLayout, message);
+    }
+
+    /**
+     * Cleans up after an item whose renderer threw. Views the renderer added beyond childCount
+     * are removed, so no half-built block stays on screen. When text is not empty it is shown
+     * unformatted in their place.
+     */
+    private void showItemFallback(LinearLayout linearLayout, int childCount, String text) {
+        linearLayout.removeViews(childCount, linearLayout.getChildCount() - childCount);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        MessageTextView tvTxt = initTextView();
+        tvTxt.setText(text);
+        linearLayout.addView(tvTxt);
     }
 
     private void initMultiFileViews(ArrayList<MsgDataValue> mdv, LinearLayout linearLayout, UIMessage message) {
@@ -784,17 +824,21 @@
         // The click handler receives the chat target from the preview parameter, so this method
         // expects rich mode.
         setImageViewClick(image, richPreviewParam.getChatTarget(), medid);
-        // Builds the "small" image URL for this media id, using parameters taken from the message.
-        String url = ImUrlUtils.getIMUrl("small", medid, WeaverIMClient.getParamsFromMsg(message), true);
         RequestOptions options = new RequestOptions().placeholder(com.zalmevel.app.imlib.R.drawable.et_ic_image_error_big)
                 .error(com.zalmevel.app.imlib.R.drawable.et_ic_image_error_default)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .fitCenter();
-        // A local path for the same src, when present and non-empty, replaces the network URL.
-        String localPath = imgs.get(img.getSrc());
-        if (!TextUtils.isEmpty(localPath))
-            url = localPath;
+        // Resolving the URL is inside the try as well, so an image that cannot be resolved does
+        // not stop the items after it.
         try {
+            // Builds the "small" image URL for this media id, using parameters taken from the
+            // message.
+            String url = ImUrlUtils.getIMUrl("small", medid, WeaverIMClient.getParamsFromMsg(message), true);
+            // A local path for the same src, when present and non-empty, replaces the network URL.
+            // A message without any local paths just uses the network URL.
+            String localPath = imgs != null ? imgs.get(img.getSrc()) : null;
+            if (!TextUtils.isEmpty(localPath))
+                url = localPath;
             GlideApp.with((linearLayout.getContext()))
                     .asBitmap()
                     .apply(options)
